When the request for an SMS code fails, either because the server answers with a failure or because the network call errors, the user sees a toast but the send-code label keeps counting down as if a code were on its way. They have to wait out the whole countdown before they can ask again, although nothing was sent. A failed send should end its own countdown and make the label tappable again at once. A successful send must keep its countdown, and a failure that arrives late must not disturb a newer one.

The tap handler on the send-code label calls sendcodeCheck, and that method does two jobs: it validates the number and, if the number is good, issues the request through getsendxtx. Only then does the handler call reGis to start the countdown. From that point the request and the countdown know nothing of each other. The failure branch of onSuccess shows object.getMsg(), onError shows "网络连接失败", and neither touches the label.

So the cause is a missing link between the outcome of the send and the countdown that was started for it. The screen already has a way back to the resend state in resetHint, which the normal end of the countdown uses too, so I want both failure paths to reach it instead of building a second way of restoring the label. The toasts stay as they are, since they tell the user why the label came back.

The order of the two steps matters once a failure can end the countdown. Today the request goes out first and reGis runs afterwards. If a failure were delivered before reGis ran, it would have nothing to end, and the countdown would then start for a send that is already dead. I start the countdown first and send second. That also lets sendcodeCheck become a plain check of the number, with the tap handler showing the sequence in one place. An invalid number still gets "请输入正确手机号" and starts nothing.

A failure must only end the countdown it belongs to. A slow request could in principle fail after its own countdown has run out and the user has tapped again. A request counter would tell the two apart, but the timer field already does: each countdown should have its own Timer, so getsendxtx can remember the one that is current when it starts, and the failure path compares it with the field by identity. If they differ, nothing happens. The same comparison should cover a failure that comes in after the activity is destroyed, provided onDestroy clears the field, which I will confirm.

There is one more race. Ticks travel through handler, so one may already be queued when the failure restores the label. The case for what 1 writes the seconds unconditionally, and such a leftover tick would paint a countdown text over a label that is tappable again. Checking that timer is not null before writing closes this, because both the callback and the handler should run on the main thread. That relies on resetHint setting timer to null, which is also what the identity check needs in order to see that a countdown is over.

Take a valid number whose send fails while recLen is 95. Under the present lines the toast appears, the label still reads "(95秒)重新获取", the next tick makes it "(94秒)重新获取", and so on to the end. Under the new lines the toast appears, sendFailed finds its own Timer in the field and calls resetHint, and a tick left in the queue is ignored. If the send succeeds instead, neither failure path is taken and the label goes from 95 to 94 as before.

A null response stays in the silent branch and keeps its countdown, because it does not report a failure. The server may also refuse a send for asking too often; the label then returns at once and another tap may be refused again, which I accept, since the message explains it. The class comment and the comments on the tap handler and on sendcodeCheck describe the old order, so they have to follow.

RegisterTest already goes from the login screen to RegistNextActivity, so it is a natural home for the cases. I would pin down that a reported failure and a network error each leave the label clickable, that a successful send leaves it counting, that a failure from an earlier request does not stop a later countdown, and that a queued tick does not change the restored label.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration step in which the user enters a phone number, requests an SMS code, and
  * submits both for server validation before moving on to RegistConfirmActivity. Tapping the
- * send-code label checks the number, fires the send request and starts a countdown. A Timer thread
+ * send-code label checks the number, starts a countdown and fires the send request; a send that
+ * fails ends its countdown early so the user can try again at once. A Timer thread
  * decrements recLen once a second and posts messages to handler, which updates or restores the
  * label on the main thread. Tapping next runs local checks in intent() and then getbyvercode,
  * whose success opens the confirm screen and closes this one. onDestroy cancels the timer and
@@ -49,8 +50,12 @@
 
                 case 1:
                     // recLen is read after the task has decremented it, so after the first tick
-                    // the label reads "(98秒)重新获取".
-                    tv_sendcode.setText("(" + recLen + "秒)重新获取");
+                    // the label reads "(98秒)重新获取". A tick still queued when a failed send has
+                    // already ended the countdown finds timer null and must not overwrite the
+                    // restored label.
+                    if (timer != null) {
+                        tv_sendcode.setText("(" + recLen + "秒)重新获取");
+                    }
                     break;
 
                 case 2:
@@ -118,11 +123,12 @@
 
             @Override
             public void onClick(View v) {
-                // The countdown starts only when sendcodeCheck accepted the number and has already
-                // issued the send request; an invalid number leaves the label clickable and
+                // The countdown starts before the request goes out, so that a failure always finds
+                // the countdown it has to end; an invalid number leaves the label clickable and
                 // unchanged.
                 if (sendcodeCheck()) {
                     reGis();
+                    getsendxtx(et_name_login.getText().toString().trim());// 网络请求
                 }
             }
         });
@@ -132,6 +138,9 @@
      * 发送验证码
      */
     private void getsendxtx(String mobile) {
+        // The Timer identifies the countdown this request belongs to, so that a late failure
+        // cannot end the countdown of a newer request.
+        final Timer countdown = timer;
         params = InstantMessageApplication.getInstance().getParams_2();
         params.put("mobile", mobile);
         params.put("vercodeType", "1");
@@ -141,16 +150,18 @@
 
             @Override
             public void onSuccess(BaseResponse object) {
-                // Only a response that reports failure shows its message; a successful send is
-                // silent because the countdown already signals it.
+                // Only a response that reports failure shows its message and ends the countdown; a
+                // successful send is silent because the running countdown already signals it.
                 if (object != null && !object.isVaild()) {
                     ToastUtil.getInstance(RegistNextActivity.this).show(object.getMsg());
+                    sendFailed(countdown);
                 }
             }
 
             @Override
             public void onError() {
                 ToastUtil.getInstance(RegistNextActivity.this).show("网络连接失败");
+                sendFailed(countdown);
             }
         });
     }
@@ -241,16 +252,25 @@
     }
 
     /**
-     * Returns true only after the number passes PatternUtils.isMobileNO and the send request has
-     * been issued; otherwise it shows a toast and returns false.
+     * Ends the countdown of a send request that failed, so that the user can request a code again
+     * at once. Does nothing when that countdown is already over or the activity was destroyed,
+     * because timer no longer holds the same Timer then.
+     */
+    private void sendFailed(Timer countdown) {
+        if (countdown == timer) {
+            resetHint();
+        }
+    }
+
+    /**
+     * Returns true when the number passes PatternUtils.isMobileNO; otherwise it shows a toast and
+     * returns false.
      */
     private boolean sendcodeCheck() {
 
         if (!PatternUtils.isMobileNO(et_name_login.getText().toString().trim())) {
             ToastUtil.getInstance(this).show("请输入正确手机号");
             return false;
-        } else {
-            getsendxtx(et_name_login.getText().toString().trim());// 网络请求
         }
         return true;
     }
